The wall-grab and wall-jump poses always lead with the right side: the right arm reaches further in the jump, the right leg does the jump kick, and the body twists the same way. Players who set their main hand to left get a pose that looks backwards for them. The pose should follow the player's main arm, mirroring the side-specific parts for left-handed players while still leaning toward the wall.

Right now the pose targets are hard-coded per side. In the slide pose the right arm pitches to -2.45 and the left to -2.55, and the right leg sits at 0.3 while the left sits at -0.18. In the jump pose the right arm swings to 0.85 against 0.7 for the left, and the right leg kicks to -1.05 while the left stays at 0.6. The body yaw also starts from a fixed 0.06. None of this looks at the entity's handedness, so a left-handed player gets the same right-led pose as everyone else.

When I look at which values actually break the symmetry, the list is short. The arm yaw bases are already mirror images (0.22 and -0.22), and so are the jump arm rolls (0.45 and -0.45) and the leg yaws (0.08 and -0.08). That means mirroring only needs three things: swap the pitch bases of the two arms and the two legs, for both the slide and jump targets, and negate the body's 0.06 twist. I could negate every yRot and zRot and swap whole sides, but the lean terms are signed by the wall side rather than by handedness. The -lean*0.35 and +lean*0.35 on the arm pitches, the lean-scaled yaws and rolls, and the head yaw added from lean should keep pointing at the wall. Mirroring them would make a left-handed player lean away from it. So I keep every lean and wobble term where it is and swap only the constants. The wobble sign per side does not matter visually, since it is symmetric around zero.

The handedness comes from entity.getMainArm(), compared against HumanoidArm.LEFT. That method is declared on LivingEntity, so it needs no cast, and it works the same for any non-player entity that uses this model. I pick the bases into local variables before the slide angles are built, then use those variables in the slide expressions and as the jump targets inside the lerp calls. The body yaw line uses a chosen twist in place of the literal 0.06f. The only new import is HumanoidArm.

Here are some examples with factor 1, lean 0 and wobble 0. With w at 0, a right-handed player still gets rightArm.xRot -2.45 and leftArm.xRot -2.55, and body.yRot 0.06, exactly as today. A left-handed player now gets -2.55 on the right arm, -2.45 on the left, and -0.06 on the body. With w at 1 the right-handed legs stay at -1.05 on the right and 0.6 on the left, and a left-handed player gets 0.6 on the right and -1.05 on the left.

A test should check three things. First, right-handed output matches the current numbers exactly. Second, the left-handed arm and leg pitches are the right-handed ones swapped, and the body twist is negated. Third, the lean-driven offsets (arm pitch lean terms, leg and body yaw and roll, head yaw) are identical for both hands at the same lean.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -87,35 +88,49 @@
         // The wobble swings between -0.07 and 0.07 radians as age advances.
         float wobble = Mth.sin(age * 0.45f) * 0.07f;
 
-        float sRightArmX = -2.45f + wobble - lean * 0.35f;
+        // Left-handed entities lead with the left side: the arm and leg pitch bases swap sides and
+        // the body twist turns the other way. The lean terms stay per side because they follow the
+        // wall, not the hand.
+        boolean mirror = entity.getMainArm() == HumanoidArm.LEFT;
+        float rightArmBase = mirror ? -2.55f : -2.45f;
+        float leftArmBase = mirror ? -2.45f : -2.55f;
+        float rightLegBase = mirror ? -0.18f : 0.3f;
+        float leftLegBase = mirror ? 0.3f : -0.18f;
+        float rightArmJump = mirror ? 0.7f : 0.85f;
+        float leftArmJump = mirror ? 0.85f : 0.7f;
+        float rightLegJump = mirror ? 0.6f : -1.05f;
+        float leftLegJump = mirror ? -1.05f : 0.6f;
+        float bodyTwist = mirror ? -0.06f : 0.06f;
+
+        float sRightArmX = rightArmBase + wobble - lean * 0.35f;
         float sRightArmY = 0.22f + lean * 0.25f;
-        float sLeftArmX = -2.55f - wobble + lean * 0.35f;
+        float sLeftArmX = leftArmBase - wobble + lean * 0.35f;
         float sLeftArmY = -0.22f + lean * 0.25f;
         float sArmZ = -lean * 0.1f;
-        float sRightLegX = 0.3f + wobble * 0.6f + lean * 0.15f;
-        float sLeftLegX = -0.18f - wobble * 0.6f + lean * 0.15f;
+        float sRightLegX = rightLegBase + wobble * 0.6f + lean * 0.15f;
+        float sLeftLegX = leftLegBase - wobble * 0.6f + lean * 0.15f;
 
         // The jump weight is scaled by 1.6 and capped at 1, so a jump of 0.5 gives w = 0.8 and
         // 0.625 or more gives the full jump pose.
         float w = Math.min(1f, jump * 1.6f);
         // With factor 1 and w 0, rightArm.xRot becomes sRightArmX exactly; with factor 0.5 it
         // lands halfway between the vanilla value and that target.
-        model.rightArm.xRot = lerp(model.rightArm.xRot, lerp(sRightArmX, 0.85f, w), factor);
+        model.rightArm.xRot = lerp(model.rightArm.xRot, lerp(sRightArmX, rightArmJump, w), factor);
         model.rightArm.yRot = lerp(model.rightArm.yRot, lerp(sRightArmY, -0.2f, w), factor);
         model.rightArm.zRot = lerp(model.rightArm.zRot, lerp(sArmZ, 0.45f, w), factor);
-        model.leftArm.xRot = lerp(model.leftArm.xRot, lerp(sLeftArmX, 0.7f, w), factor);
+        model.leftArm.xRot = lerp(model.leftArm.xRot, lerp(sLeftArmX, leftArmJump, w), factor);
         model.leftArm.yRot = lerp(model.leftArm.yRot, lerp(sLeftArmY, 0.2f, w), factor);
         model.leftArm.zRot = lerp(model.leftArm.zRot, lerp(sArmZ, -0.45f, w), factor);
 
-        model.rightLeg.xRot = lerp(model.rightLeg.xRot, lerp(sRightLegX, -1.05f, w), factor);
-        model.leftLeg.xRot = lerp(model.leftLeg.xRot, lerp(sLeftLegX, 0.6f, w), factor);
+        model.rightLeg.xRot = lerp(model.rightLeg.xRot, lerp(sRightLegX, rightLegJump, w), factor);
+        model.leftLeg.xRot = lerp(model.leftLeg.xRot, lerp(sLeftLegX, leftLegJump, w), factor);
         // The leg yaw and roll have no jump variant, so w does not affect them.
         model.rightLeg.yRot = lerp(model.rightLeg.yRot, 0.08f + lean * 0.12f, factor);
         model.leftLeg.yRot = lerp(model.leftLeg.yRot, -0.08f + lean * 0.12f, factor);
         model.rightLeg.zRot = lerp(model.rightLeg.zRot, lean * 0.1f, factor);
         model.leftLeg.zRot = lerp(model.leftLeg.zRot, lean * 0.1f, factor);
 
-        model.body.yRot = lerp(model.body.yRot, lerp(0.06f + lean * 0.3f, 0f, w), factor);
+        model.body.yRot = lerp(model.body.yRot, lerp(bodyTwist + lean * 0.3f, 0f, w), factor);
         model.body.xRot = lerp(model.body.xRot, lerp(0.1f, -0.2f, w), factor);
         model.body.zRot = lerp(model.body.zRot, lerp(-lean * 0.22f, 0f, w), factor);
 
